The only way to pick a selectable channel row is to hit its small checkbox. A tap anywhere else on the row does nothing in the adapter, which is awkward on a touch screen. I want an opt-in setting so that a tap on the whole row selects it, just like a checkbox tap. Screens that do not turn it on should behave exactly as they do now.

Today getView binds a click listener only to holder.selectChannel_check, and only when the item is selectable and not yet selected. That listener disables the box and passes the position to channelSelect.onClick. The row view itself gets no listener. So a user who taps the channel name on a selectable row gets no selection from the adapter. Anything that happens on such a tap comes from whatever item-click handling the hosting list has. All four channel screens build the adapter the same way, with an AdapterSelect callback. A setter is the lightest way to offer this, because it leaves that constructor call untouched.

I will add a private boolean that defaults to false, plus a public setSelectOnRowClick(boolean). When it is on, getView puts a listener on convertView for rows that are selectable, not yet selected, and have no next arrow. The listener checks the box, disables it and calls channelSelect.onClick(position). It mirrors the checkbox path. I set the checked state by hand because a row tap, unlike a checkbox tap, does not toggle the box. Both paths report through the existing callback. The AdapterChannelSelect interface lives elsewhere and I must not extend it, and the caller already treats onClick(position) as a selection.

The edge cases decide the shape. First, a clickable row swallows the list's own item clicks. Rows with isHasNext() probably rely on that item click to navigate, so I leave them alone. Second, views are recycled. A row that was wired for selection may come back for an already selected or non-selectable item. So when the option is on, every other row gets setOnClickListener(null) and setClickable(false), which hands clicks back to the list. I only touch rows when the option is on, so rows keep their inflated click state when it is off. The catch is that switching the option off after rows have been bound would leave stale listeners. The setter's comment says to set it before the list shows rows. Third, double reports. The row listener returns early if the box is already disabled. After a checkbox tap, a row tap reports nothing, and after a row tap the disabled box cannot fire either.

Take an item with canSelect true, onSelect false and hasNext false at position 3. Under the present lines, tapping its name leaves the box unchecked and enabled, and channelSelect.onClick is not called. With the option on, the same tap checks and disables the box and calls channelSelect.onClick(3). A second tap on the row or the box adds no call. With the option off, or for an item with hasNext true, the behaviour is the same as now.

A test should set the option and bind a selectable, unselected row, then performClick on the returned view. It should assert one callback with the right position and a checked, disabled box. It should also rebind that same view for a selected item and assert the row is no longer clickable. Finally, it should bind with the option off and assert that no row listener is set.

@@ -35,6 +35,18 @@
 	private ChannelSelectHolder holder = null;
 	private int itemResource = R.layout.channelplus_item;
 	private AdapterChannelSelect channelSelect;
+	/**
+	 * When true, a tap anywhere on a selectable, unselected row without a "next" arrow selects it
+	 * the same way a tap on its checkbox does. Off by default.
+	 */
+	private boolean selectOnRowClick = false;
+	/**
+	 * Turns selecting by tapping the whole row on or off. Set it before the list shows any rows,
+	 * since rows already bound keep what they were given.
+	 */
+	public void setSelectOnRowClick(boolean selectOnRowClick) {
+		this.selectOnRowClick = selectOnRowClick;
+	}
 	public ChannelSelectAdapter(Context context,List<ChannelSelectItemInfo> data,AdapterChannelSelect channelSelect){
 		this.mInflater = LayoutInflater.from(context);
 		this.data = data;
@@ -95,6 +107,28 @@
 			// shows.
 			holder.selectChannel_check.setVisibility(View.INVISIBLE);
 		}
+		if(selectOnRowClick){
+			// Rows with a "next" arrow are left to the list's own item click.
+			if(info.isCanSelect() && !info.isOnSelect() && !info.isHasNext()){
+				final CheckBox box = holder.selectChannel_check;
+				convertView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// A box already disabled means this row was reported once.
+						if(!box.isEnabled()){
+							return;
+						}
+						box.setChecked(true);
+						box.setEnabled(false);
+						channelSelect.onClick(position);
+					}
+				});
+			}else{
+				// A recycled row may still carry a listener from an earlier item.
+				convertView.setOnClickListener(null);
+				convertView.setClickable(false);
+			}
+		}
 		if(info.isHasNext()){
 			holder.hasNext.setVisibility(View.VISIBLE);
 
